The progress drawable built by `createProgressDrawable` does not keep to the pixel size it is asked for. Layers drawn into a new bitmap know nothing of the screen density, so on a dense screen they report a smaller size than requested, and the repeating progress image may shrink with them. When the primary image is used directly, the progress layer also loses any tint, alpha or colour filter that the background keeps. Rework the building of the layers so that each one measures exactly the requested size and the progress layer looks like the background. Keep the signature and the reuse of fitting images.

`createProgressDrawable` converts a dimension resource to whole pixels and means that number to be the width and height of every layer. The comment above the conversion says so. The present code honours it for the bitmaps it allocates, but not for the drawables it wraps around them, and it is the drawables that get measured and drawn.

The cause is the one-argument `BitmapDrawable` constructor. It takes no `Resources`, so the drawable falls back to the platform's default target density of 160. The bitmap it wraps comes from `Bitmap.createBitmap(size, size, ...)`, which stamps it with the density of the device. `BitmapDrawable` scales its intrinsic size from the bitmap's density to its own target density, so on anything denser than 160 the two disagree and the reported size drops.

Take a size of 48 pixels on a screen of density 320, with a primary drawable that is 24 by 24. The reuse test fails, so the primary is drawn into a 48 by 48 bitmap of density 320. Both the background and the progress layer are then wrapped with a target density of 160, and each reports 24 by 24. The pixels are all there, but anyone who asks the drawable for its size gets half of what was requested.

With the new lines the same input still yields a 48 by 48 bitmap, but `drawToBitmap` creates it with the display metrics of the context's resources and `createSquareLayer` wraps it with those same resources. Source and target density are both 320, no scaling applies, and the layer reports 48 by 48. The progress layer is copied from that one with the same resources and reports 48 by 48 too.

The tiled layer has more at stake than a reported number. It gets `setTileModeX` with `REPEAT`, and platform versions that apply the density ratio to the shader would repeat the image every 24 pixels instead of every 48 in that example. I do not want to lean on which versions do this. Once the two densities agree, the ratio is one and the question goes away.

The second problem sits in the reuse branch. When the primary is already a `BitmapDrawable` of the right size, it becomes the background layer as it stands, while the progress layer is built from `backgroundLayer.getBitmap()`. That call hands over bare pixels. A tint, alpha or colour filter on the primary belongs to the drawable and not to the bitmap, so the background shows it and the progress layer does not. In the other branch the primary is drawn through a canvas, so the same effect is baked into the bitmap both layers share. The outcome therefore depends on whether the image happened to fit.

As an example, suppose the primary is a 48 by 48 bitmap drawable with its alpha set to 128 and the size is 48. Today the background layer has alpha 128 and the progress layer is fully opaque. If the same primary were 24 by 24, both layers would come out half transparent. After the change both cases give two layers with the same look.

To carry that state across, `copyLayer` goes through the drawable's constant state: `newDrawable(resources)` followed by `mutate()`. The new drawable shares the bitmap, so no second pixel buffer is allocated, and it takes along the tint, alpha, colour filter and gravity. The `mutate()` call is not optional. Without it the copy would share its state object with the background, and setting the horizontal tile mode on one would reach the other, which is exactly what the separate progress drawable is there to prevent.

I considered two simpler routes. Passing `Resources` to the existing constructor calls would fix the density but leave the lost tint in place. Drawing the primary into a fresh bitmap in every case would fix both, but it gives up the reuse that the code deliberately performs and allocates a bitmap for an image that already fits. Copying the finished background layer keeps the reuse and treats both branches alike, so the caller of the helper need not know which one ran.

Creating the bitmap with explicit display metrics matters in one further case. A context can carry a configuration whose density differs from the device default, and `Bitmap.createBitmap` without metrics ignores that. If only the drawable learned about the resources, a 48 pixel bitmap stamped 320 and wrapped for a context of density 240 would report 36. Taking both numbers from the same `Resources` object rules that out. The overload that accepts metrics has existed since API 17, and the `WindowId` this class already imports needs 18, so no version check is called for.

The primary and the secondary drawable go through the same reuse-or-draw decision today, written out twice. Since both copies need the same correction, I put the decision in `createSquareLayer`, with the test in `isSquareBitmap` and the drawing in `drawToBitmap`. The test itself is unchanged: a `BitmapDrawable` whose intrinsic width and height both equal the size. The secondary layer still gets no tile mode. Both drawables are still fetched from the source before any layer is built, primary first.

A caller can notice two things. Layers that had to be drawn now report the full requested size on dense screens, which may alter the measured size of a view that wraps its content around this drawable; that is the intended size, but places that compensate for the smaller one would probably need a look, and that still has to be checked. A primary image that fits and carries a tint or alpha now shows it in the progress layer as well. The code that binds an app's icon, name and click listener reads only the holder's named fields and the `CardBinder` code only constructs a holder, so neither is touched.

One case I leave as it is: a drawable that fits is still handed on as the same instance rather than copied, so the source's own object becomes the layer. If the source returned a shared instance, that sharing would continue as before. Changing it would be a separate decision about what `DrawableSource` promises, and neither the size nor the look of the layers depends on it.

Tests should run on a configuration denser than 160, because at 160 the present code reports correct sizes and proves nothing. One case should feed images of the wrong size and assert that all three layers report the requested width and height. Another should feed a fitting primary with a non-default alpha and assert that the layer with the progress id has the same alpha. A third should check that the progress layer repeats horizontally while the background's tile mode stays unset, which pins down the `mutate()` call. Last, a fitting primary should still come back as the very same background instance, so that the reuse is not lost by accident.

@@ -5,13 +5,15 @@
  * with int arrays of resource ids, which containsId can search. The AppView form also looks up an
  * icon view and a name view and copies them into named fields. The static helpers are separate
  * from the slots: they build a four-state ColorStateList, a three-layer progress LayerDrawable,
- * and apply a tint to a drawable.
+ * and apply a tint to a drawable. Every layer of the progress drawable is built for the density of
+ * the context's resources, so it reports exactly the pixel size it was requested with.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowId;
 import android.widget.ImageView;
@@ -159,45 +162,24 @@
    }
 
    public static final LayerDrawable createProgressDrawable(DrawableSource source, Context context, int sizeRes) {
+      Resources resources = context.getResources();
       // The size is a dimension resource converted to whole pixels, and it is used as both the
       // width and the height of every layer.
-      int size = context.getResources().getDimensionPixelSize(sizeRes);
+      int size = resources.getDimensionPixelSize(sizeRes);
       Drawable primary = source.getDrawable(context, 2131230834);
       Drawable secondary = source.getDrawable(context, 2131230835);
-      BitmapDrawable backgroundLayer;
-      BitmapDrawable progressLayer;
-      // A drawable is reused only if it is already a BitmapDrawable exactly size by size pixels.
-      // Otherwise it is drawn into a new ARGB_8888 bitmap of that size. For example, with size 48
-      // a 24×24 bitmap drawable takes the else branch and is scaled into a 48×48 bitmap.
-      if(primary instanceof BitmapDrawable && primary.getIntrinsicWidth() == size && primary.getIntrinsicHeight() == size) {
-         backgroundLayer = (BitmapDrawable)primary;
-         // A second BitmapDrawable over the same bitmap lets the progress layer have its own tile
-         // mode without changing the background layer.
-         progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
-      } else {
-         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         primary.setBounds(0, 0, size, size);
-         primary.draw(canvas);
-         backgroundLayer = new BitmapDrawable(bitmap);
-         progressLayer = new BitmapDrawable(bitmap);
-      }
+      BitmapDrawable backgroundLayer = createSquareLayer(resources, primary, size);
+      // The progress layer shows the same image as the background. It is a copy of the finished
+      // layer, not a wrapper around its bare bitmap, so both look alike whether or not the primary
+      // drawable could be reused.
+      BitmapDrawable progressLayer = copyLayer(resources, backgroundLayer);
 
       // Repeating horizontally tiles the square image across a bar that is wider than size,
       // instead of stretching it.
       progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-      BitmapDrawable secondaryLayer;
-      // The secondary layer follows the same reuse-or-rasterize rule as the primary layer, but it
-      // is not tiled.
-      if(secondary instanceof BitmapDrawable && secondary.getIntrinsicWidth() == size && secondary.getIntrinsicHeight() == size) {
-         secondaryLayer = (BitmapDrawable)secondary;
-      } else {
-         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         secondary.setBounds(0, 0, size, size);
-         secondary.draw(canvas);
-         secondaryLayer = new BitmapDrawable(bitmap);
-      }
+      // The secondary layer follows the same reuse-or-rasterize rule as the background layer, and
+      // it is not tiled.
+      BitmapDrawable secondaryLayer = createSquareLayer(resources, secondary, size);
 
       // The layers are stacked bottom to top. The standard android ids let a ProgressBar find the
       // background, secondaryProgress and progress layers by id.
@@ -208,6 +190,51 @@
       return layers;
    }
 
+   /**
+    * Turns a source drawable into a layer that measures exactly size by size pixels. A drawable
+    * that already fits is returned as the same instance, with any tint or alpha it carries.
+    * Anything else is drawn into a new bitmap of that size. For example, with size 48 a 24×24
+    * bitmap drawable is scaled into a 48×48 bitmap.
+    */
+   private static final BitmapDrawable createSquareLayer(Resources resources, Drawable source, int size) {
+      if(isSquareBitmap(source, size)) {
+         return (BitmapDrawable)source;
+      }
+
+      // Passing the resources gives the drawable the same density as the bitmap. Without them it
+      // would assume the default density and report a smaller size on dense screens.
+      return new BitmapDrawable(resources, drawToBitmap(resources, source, size));
+   }
+
+   private static final boolean isSquareBitmap(Drawable drawable, int size) {
+      return drawable instanceof BitmapDrawable
+            && drawable.getIntrinsicWidth() == size
+            && drawable.getIntrinsicHeight() == size;
+   }
+
+   /**
+    * Draws the source, stretched to size by size pixels, into a new ARGB_8888 bitmap. The bitmap
+    * takes its density from the given resources, which can differ from the device default when the
+    * context has a configuration of its own. The source keeps the bounds set here.
+    */
+   private static final Bitmap drawToBitmap(Resources resources, Drawable source, int size) {
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Bitmap bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      source.setBounds(0, 0, size, size);
+      source.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * The copy shares the layer's bitmap and takes over its tint, alpha, color filter and gravity.
+    * mutate() separates the two states, so the copy can have its own tile mode without changing
+    * the layer it came from.
+    */
+   private static final BitmapDrawable copyLayer(Resources resources, BitmapDrawable layer) {
+      return (BitmapDrawable)layer.getConstantState().newDrawable(resources).mutate();
+   }
+
    public static final void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
       // mutate() comes first so the color filter does not spread to other drawables that share the
       // same constant state. A null mode falls back to ColorFilters.DEFAULT_MODE.
